A customer's coordinates are copied from the JSON exactly as received, and nothing checks them. If the server sends latitude and longitude under each other's keys, or sends a value outside the valid range or one that is not a number, the bad pair goes unchanged to the store map and to the store detail screen. It should be repaired or rejected as a whole. A transposed pair should come back in the right fields. Any pair that is still unusable should reach callers as a consistent empty position, never as one good half next to a bad one.

Right now parse reads lng and lat with two independent calls to JSONUtil.getDouble and stores whatever comes back. The comment at the field declarations says so directly: the order does not matter "because each assignment stands alone". The file header also says that no field is checked. The class is honest about this. The trouble is that lng and lat are not independent values. They only mean something together, and the rest of the program treats them as a pair.

Callers take the pair as it is. The map screen assigns cust.lat to its latitude and cust.lng to its longitude, and the store detail screen puts both into an intent for the next screen. Neither place checks range, so whatever parse produces becomes the map position.

The most plausible corruption is a transposition. These records are all located in China, so a real store has a latitude of about 18 to 54 and a longitude of about 73 to 135. If an upstream system swaps the keys, lat becomes something like 118.78 and lng becomes 32.04. A latitude of 118.78 cannot exist. Today it goes straight to the map, which at best clamps it and at worst rejects or misplaces the marker. The second case is a value that is simply out of range, or NaN, or infinite. The file does not show what getDouble returns for unparsable text, but nothing in the current lines would catch a NaN if it arrived.

I want to keep the repair inside parse, because that is the one place where JSON becomes a VCust. Both fields are public doubles that other code reads and writes directly, and they are part of the serialized form. So the types stay as they are, the field names stay, and serialVersionUID stays. Changing lat or lng to a boxed Double is tempting because it would let me say "unknown". But intent.putExtra with a Double would resolve to a different overload, and the map code assigns the fields into primitive members. That goes too far for a fix.

The repair has two steps. First, detect a transposition. The only unambiguous signal is a lat whose absolute value exceeds 90 while it is still within 180, paired with a lng whose absolute value is within 90. In that case swapping the values gives a valid pair, and leaving them gives an invalid one. I deliberately do not swap when both values are already in range. A pair like lat 30, lng 40 could be right or wrong, and the code has no way to know, so guessing there would corrupt good data.

Second, after the possible swap, check that both values are finite and within their ranges: 90 for latitude, 180 for longitude. If they pass, they are stored. If they fail, both fields get 0. I considered keeping the valid half and zeroing only the bad one. That produces positions like (32.04, 0), which sit on a plausible latitude line in the wrong hemisphere of the world. A point like that is worse than an obviously empty one. Zeroing both keeps the pair consistent. A zero pair is also what a missing key most likely gives today, so any place in the program that already treats 0/0 as "no position" will probably handle these records the same way. That still has to be checked against how the map handles a store without coordinates.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in newer Java versions and this code may run on an older runtime. The range test uses Math.abs against two private constants. Naming the limits makes the transposition test readable, since it compares lat against the longitude limit and lng against the latitude limit.

NaN needs care in the transposition test. Math.abs(NaN) compared with anything is false, so a NaN lat never counts as transposed. A NaN lng fails the "within 90" condition, so it cannot trigger a swap either. Such pairs fall through to the validity check and become 0/0, which is what I want. Infinite values work the same way. Positive infinity is not within 180, so it never swaps, and it fails validity.

Boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 count as valid. The transposition test uses a strict "greater than 90" for lat, so a lat of exactly 90 is never swapped.

Here is the first worked example. The JSON has lat 118.78 and lng 32.04. Today dto.lat is 118.78 and dto.lng is 32.04, and the map receives an impossible latitude. With the new lines the pair is recognised as transposed, so dto.lat becomes 32.04 and dto.lng becomes 118.78. Here is the second. The JSON has lat 32.04 and lng 200. Today both values pass through. With the new lines lat is not above 90, so there is no swap, and lng fails the range check, so both fields become 0. An ordinary record with lat 30.5 and lng 120.2 comes out exactly as before.

Several comments become false once parse does this, and each needs mending. The file header claims no field is checked, so it should name the coordinate pair as the exception. The field Javadoc for lng and lat says each assignment stands alone, so it should describe the swap and the zeroing. The Javadoc on parse says each assignment reads one key into one field. That stays true for every other field, so it gets a short note that lng and lat are read together and checked as a pair.

Inside parse, the two direct assignments become two local reads, an optional swap, and then one combined assignment, which keeps dto.lng and dto.lat set together on both branches. The two checks go into private static helpers at the end of the class, next to the method that uses them. Nothing outside the class can call them, so there is no new public surface.

A test should pin down five cases: a transposed pair is swapped, a valid pair passes untouched, a valid pair that merely looks suspicious such as 30/40 is left alone, an out-of-range longitude zeroes both fields, and a NaN in either position zeroes both. It should also include the boundary values 90 and 180, and confirm that a null JSONObject still yields null. Every other field should come out byte for byte as before, since none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's record: identity, address and coordinates, type, channel and payment
  * codes, visit scheduling state and display counts. The static parse fills each public field from
- * the JSON key of the same name and returns null for a null input. No field is derived or checked,
- * so values arrive exactly as JSONUtil converts them.
+ * the JSON key of the same name and returns null for a null input. Apart from the coordinate pair,
+ * which parse checks and repairs as described at lng and lat, no field is derived or checked, so
+ * values arrive exactly as JSONUtil converts them.
  */
 package com.ixvolio.app.bean;
 
@@ -20,6 +21,10 @@
 	 * later field changes stay compatible under Java serialization rules.
 	 */
 	private static final long serialVersionUID = -3890588290851422270L;
+	/** Largest absolute latitude that parse accepts, in degrees. */
+	private static final double MAX_LAT = 90d;
+	/** Largest absolute longitude that parse accepts, in degrees. */
+	private static final double MAX_LNG = 180d;
 	public long custid;// '客户ID', 
 	public String custnam;// '客户名称', 
 	public String othcod;// '客户代码'， 
@@ -38,8 +43,11 @@
 	public String telphone;//		客户电话'， 
 	public String linkman;//	'联系人', 
 	/**
-	 * Longitude and latitude are kept as separate doubles read through getDouble. parse reads lng
-	 * before lat, and the order does not matter because each assignment stands alone.
+	 * Longitude and latitude are kept as separate doubles read through getDouble, but parse treats
+	 * them as one pair. When lat lies outside -90..90 while lng lies inside it and lat is within
+	 * -180..180, the two keys were sent transposed and parse swaps them. A pair that is still out of
+	 * range, or that holds NaN or an infinite value, is replaced by 0 in both fields, so callers never
+	 * receive one usable half next to an unusable one. Pairs already in range are never swapped.
 	 */
 	public double lng;//'经度'，	 
 	public double lat;//	'纬度', 
@@ -88,8 +96,9 @@
 	
 	/**
 	 * Assignments follow a different order from the field declarations, which does no harm because
-	 * each one reads a single key into a single field. A new field needs both a declaration and a
-	 * line here.
+	 * each one reads a single key into a single field. The only exception is lng and lat, which are
+	 * read together and checked as a pair before either field is set. A new field needs both a
+	 * declaration and a line here.
 	 */
 	public static VCust parse(JSONObject json){
 		VCust dto = null;
@@ -106,8 +115,20 @@
 			dto.county = JSONUtil.getString(json, "county");
 			dto.telphone = JSONUtil.getString(json, "telphone");
 			dto.linkman = JSONUtil.getString(json, "linkman");
-			dto.lng = JSONUtil.getDouble(json, "lng");
-			dto.lat = JSONUtil.getDouble(json, "lat");
+			double lng = JSONUtil.getDouble(json, "lng");
+			double lat = JSONUtil.getDouble(json, "lat");
+			if (isTransposed(lat, lng)) {
+				double tmp = lat;
+				lat = lng;
+				lng = tmp;
+			}
+			if (isValidLatLng(lat, lng)) {
+				dto.lng = lng;
+				dto.lat = lat;
+			} else {
+				dto.lng = 0d;
+				dto.lat = 0d;
+			}
 			dto.stycod = JSONUtil.getString(json, "stycod");
 			dto.stynam = JSONUtil.getString(json, "stynam");
 			dto.payway = JSONUtil.getString(json, "payway");//	收款方式
@@ -146,4 +167,23 @@
 		}
 		return dto;
 	} 
+
+	/**
+	 * True when the pair looks as if lat and lng were sent under each other's keys: lat is outside
+	 * the latitude range, yet both values would be valid with their roles exchanged. NaN and
+	 * infinite values never count as transposed.
+	 */
+	private static boolean isTransposed(double lat, double lng) {
+		return Math.abs(lat) > MAX_LAT && Math.abs(lat) <= MAX_LNG && Math.abs(lng) <= MAX_LAT;
+	}
+
+	/**
+	 * True when both values are finite numbers and lie inside their ranges, bounds included.
+	 */
+	private static boolean isValidLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+	}
 }
